The fallback year 2015 is written as a bare literal in two places, and getYears checks the map with containsKey and then fetches the same key again. The fallback should be stated once and read as one clear lookup. Results must stay exactly as today.

The constructor parses each comma-separated year string. When a part is not a plain integer, it catches the NumberFormatException and stores the literal 2015. getYears repeats the same number when it builds the list for an unknown id. It also does two lookups for one question: containsKey(id), then get(id). The number 2015 is one rule, "the year to use when nothing better is known", but it appears twice. Someone changing it in one place could easily miss the other.

I want to give that rule a single private static final constant and use it in both places. I also want getYears to call get once and treat null as "unknown id". A null from get can only mean a missing key here, because the constructor always puts a freshly built non-null list. So the single lookup answers exactly what the containsKey/get pair answered. I considered Map.getOrDefault, but it would hand out one shared default list. Every caller would then receive the same mutable object for every unknown id, and a caller that edited it would change the answer for all of them. The javadoc promises a new list for an unknown id, so the null check that builds a fresh list has to stay.

Behaviour must not move. A known id still returns the stored list itself, not a copy, and the javadoc warning about shared mutation stays true. The comment inside the parsing loop still says a bad part is stored as 2015, which remains accurate. The same goes for the class header's "falling back to 2015". In the examples, a stored entry with year "2016,x" still parses to [2016, 2015], because the catch now adds DEFAULT_YEAR, which is 2015. getYears(99) with no such id still returns a new list [2015], and two calls still return two distinct lists.

A test should check three things: an unknown id gives [2015], two calls for an unknown id give different list instances, and a known id gives the same instance on repeated calls. Together these pin down that the single lookup keeps both the fallback and the sharing behaviour.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class YearSettings {
+    /** The year used for an unparsable year part and for an id without settings. */
+    private static final int DEFAULT_YEAR = 2015;
+
     private Map<Integer, ArrayList<Integer>> yearsById = new HashMap<>();
 
     private YearSettings(Context context) {
@@ -43,7 +46,7 @@
                     try{
                         yearList.add(Integer.parseInt(yearPart));
                     }catch(NumberFormatException e){
-                        yearList.add(2015);
+                        yearList.add(DEFAULT_YEAR);
                     }
                 }
                 yearsById.put(id, yearList);
@@ -58,12 +61,11 @@
      * unknown id gets a new list holding only 2015.
      */
     public final ArrayList<Integer> getYears(int id) {
-        ArrayList<Integer> years;
-        if (yearsById.containsKey(id)) {
-            years = yearsById.get(id);
-        }else{
+        // Stored lists are never null, so null means the id has no settings.
+        ArrayList<Integer> years = yearsById.get(id);
+        if (years == null) {
             years = new ArrayList<>();
-            years.add(2015);
+            years.add(DEFAULT_YEAR);
         }
 
         return years;
